The child list has no sensible picture for a child without a photo. When the photo value is missing, or the download fails or is cancelled, the row keeps whatever the layout happens to supply. The failure and cancel callbacks log "显示本地图片" (show local image) but never show one. The screen hosting the list should be able to choose a placeholder drawable for the photo slot in these cases. Screens that choose nothing must look and behave exactly as they do today, and the change must not affect the delete callback or how the adapter is constructed.

Right now every row hands the photo value straight to `mImageLoader.loadImage`, with a listener built inline in `getView`. Only `onLoadingComplete` touches the row: it calls `displayImage` with the same URI on the captured `baby_pic_bg`. `onLoadingFailed` and `onLoadingCancelled` only print a line. The comment above the call says that on failure or cancel the photo keeps whatever the layout supplies. So a child without a usable photo gets no deliberate picture. The log text in both callbacks says a local image should be shown, and nothing does that.

The photo value can also be obviously unusable before any loading starts. For name and grade, the adapter already treats the literal text "null" and the empty string as missing and replaces them with a placeholder text. The photo gets no such treatment. A value of "null" goes to the loader as if it were an address, and the loader can only fail on it. The result is a network-or-disk round trip that ends in a log line.

What I want is an opt-in placeholder drawable, set by the host. The adapter is created only through its two-argument constructor, with the list and the activity, so I leave that constructor alone. A setter that takes a drawable resource id does the job, with a getter beside it so the host can read back what it set. The value lives in a new field `mDefaultPhotoResId`, and zero means "no placeholder". Zero is never a valid resource id on Android, so it works as the off switch without a separate boolean.

The suggested alternative is to reach for the loader's own display options: an image for an empty URI, an image on failure, and so on. That would mean changing what `RoundImageViewUtil.initImageLoader` builds, and that code lives elsewhere and is probably shared with other screens. It would also tie the placeholder to the loader instance rather than to this list. Setting the drawable in the adapter keeps the change inside the file. It also fits how the row is already built: `getView` inflates a fresh view every time, so a row either gets the placeholder or keeps the layout default, and no recycled state needs undoing.

Two private helpers carry the logic. `isMissingPhoto` returns true for a Java null, for "null" and for "". That matches the name and grade checks, plus the Java null that the loader cannot resolve either. `showDefaultPhoto` takes an `ImageView` and calls `setImageResource` only when the field is non-zero. Taking `ImageView` instead of `RoundImageView` is safe because `displayImage(imageUri, baby_pic_bg)` already passes the round view where the loader expects an `ImageView`. So `RoundImageView` must be an `ImageView` subclass, and `setImageResource` is available on it. I expect it to round whatever drawable it is given, but that still has to be checked visually.

In `getView`, the loader is bypassed only when a placeholder is configured and the value counts as missing. In that case the placeholder goes in at once. Otherwise the existing `loadImage` call runs with the same listener, now nested in an else branch. Inside the listener, `onLoadingFailed` and `onLoadingCancelled` keep their print lines and then call `showDefaultPhoto(baby_pic_bg)`. I use the captured final view rather than the callback's `view` argument, because `loadImage` is not bound to a view. Those callbacks probably arrive with no view, and the existing complete callback also relies on the captured one.

The condition `mDefaultPhotoResId != 0` in front of the missing check matters for compatibility. Without it, a host that never sets a placeholder would stop sending "null" or null values to the loader. Whatever the loader does with them today, including possibly reporting completion for an empty URI and so reaching the `displayImage` branch, would quietly change. With the guard in place, a host that sets nothing runs the same calls in the same order as before. The listener only gains calls to a helper that does nothing when the field is zero.

An example with the host having called the setter with some drawable: a child whose `getChilds_photo()` is "null". Today this row calls `loadImage("null", …)`, which probably ends in `onLoadingFailed`. The row prints the failure line, and the round view keeps the layout's default. With the new code, `isMissingPhoto("null")` is true, `showDefaultPhoto` sets the drawable straight away, and the loader is never called, so no failure line is printed either. A child with a real address whose download fails goes through `loadImage` as before, prints the same failure line, and then gets the placeholder.

The same "null" child with no placeholder set takes the else branch, because the field is zero. The loader is called with "null" exactly as today, and the failure callback's new helper call returns without touching the view. The row looks as it does now.

There are timing questions. The callbacks run after `getView` has returned, probably on the main thread, since the loader posts to it by default. A failure callback can therefore land a little after the row is on screen, and the placeholder then replaces the layout default with a short delay. That is acceptable. Because rows are never recycled, a late callback cannot write into a view that now belongs to a different child, which would be the usual hazard with `convertView` reuse. Within one row, failure and complete are exclusive, so the placeholder and the loaded photo do not fight. A success that `displayImage` later fails to redisplay stays on the layout default, as it does now. I leave that path alone.

Calling the setter after rows are on screen does nothing until they are bound again, just as the `isOpen` flag behaves. The setter's comment says so and points to `notifyDataSetChanged`. The file header gains a sentence about the placeholder. The comment above the load, which says failure and cancel keep the layout's picture, is no longer true once a placeholder is set, so I rewrite it to say the placeholder applies when present and the layout default otherwise.

Nothing else needs to change. `ITFChildList` keeps its single method, so the activity's `setDeleteAction` still compiles and still receives the tapped position. The constructor, `getCount`, `getItem` and `getItemId` are untouched. No new import is needed, because `ImageView` is already imported. No log text changes; the old lines still print where they printed. The placeholder is a pure display choice: it stores nothing and sends nothing to a server.

A test should pin the bypass and the fallback separately. With a placeholder set and the photo values null, "null" and "", the loader must not be called, and the round view must hold the placeholder. With a placeholder set and a non-empty address, the loader must be called once, and a simulated failure or cancel must leave the placeholder in the view. With no placeholder, the loader must still be called for "null", and a simulated failure must leave the view exactly as inflated. Setting the id back to zero must restore that last behaviour for rows bound afterwards.

@@ -4,6 +4,8 @@
  * ChildrenManageListActivity decides whether the right-hand action area is shown. A tap on that
  * area is handed back to the hosting context through ITFChildList, along with the row's position.
  * Rows read the flag only when they are bound, so a change appears only after the list redraws.
+ * An optional placeholder drawable fills the photo slot for children without a photo and for
+ * photos that fail to load or are cancelled; without one, the layout's own default stays.
  */
 package com.norvirio.parentskeeper.adapter;
 
@@ -33,6 +35,10 @@
 
 	private ImageLoader mImageLoader;
 
+	// Drawable shown in the photo slot when a child has no photo or the photo cannot be loaded.
+	// Zero means no placeholder, so the layout's own default stays in place.
+	private int mDefaultPhotoResId = 0;
+
 	private LinkedList<ChildsData> strItems = null;
 	private Context context = null;
 
@@ -48,6 +54,20 @@
 		intEd = (ITFChildList) this.context;
 	}
 
+	/**
+	 * Sets the drawable shown in place of a child's photo when the photo value is missing or the
+	 * photo fails to load or is cancelled. Pass 0 to turn the placeholder off. Rows already on
+	 * screen pick up the change only after the list redraws, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setDefaultPhotoResource(int resId) {
+		mDefaultPhotoResId = resId;
+	}
+
+	public int getDefaultPhotoResource() {
+		return mDefaultPhotoResId;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows.
@@ -100,33 +120,42 @@
 			grade = "暂无数据";
 		}
 		System.out.println("======pic_bg========" + pic_bg);
-		// The load is asynchronous, and its callbacks run after getView has returned. They reach
-		// the row only through the final view captured above. On failure or cancel, the photo
-		// keeps whatever the layout supplies.
-		mImageLoader.loadImage(pic_bg, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				System.out.println("===========onLoadingFailed=======显示本地图片=======");
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				System.out.println("===========onLoadingComplete=======显示网路图片=======");
-				// Once the bitmap has loaded, the same URI is passed to displayImage to put it
-				// into this row's round image view.
-				mImageLoader.displayImage(imageUri, baby_pic_bg);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				System.out.println("===========onLoadingCancelled=======显示本地图片=======");
-			}
-		});
+		if (mDefaultPhotoResId != 0 && isMissingPhoto(pic_bg)) {
+			// With a placeholder configured, a child without a photo gets it at once and the
+			// loader is not asked for a URI that cannot resolve.
+			showDefaultPhoto(baby_pic_bg);
+		} else {
+			// The load is asynchronous, and its callbacks run after getView has returned. They
+			// reach the row only through the final view captured above. On failure or cancel,
+			// the photo gets the placeholder if one is set, and otherwise keeps whatever the
+			// layout supplies.
+			mImageLoader.loadImage(pic_bg, new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					System.out.println("===========onLoadingFailed=======显示本地图片=======");
+					showDefaultPhoto(baby_pic_bg);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					System.out.println("===========onLoadingComplete=======显示网路图片=======");
+					// Once the bitmap has loaded, the same URI is passed to displayImage to put
+					// it into this row's round image view.
+					mImageLoader.displayImage(imageUri, baby_pic_bg);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					System.out.println("===========onLoadingCancelled=======显示本地图片=======");
+					showDefaultPhoto(baby_pic_bg);
+				}
+			});
+		}
 		text_baby_name.setText(name);
 
 		// For a Java null sex, both checks pass and "1" does not match, so the girl icon is set.
@@ -166,6 +195,20 @@
 		return convertView;
 	}
 
+	// A photo value counts as missing in the same cases the name and grade treat as missing,
+	// plus a Java null, which the loader cannot resolve either.
+	private static boolean isMissingPhoto(String uri) {
+		return uri == null || "null".equals(uri) || "".equals(uri);
+	}
+
+	// Puts the placeholder into the given photo view. Does nothing when no placeholder is set,
+	// so the view keeps what it already shows.
+	private void showDefaultPhoto(ImageView photoView) {
+		if (mDefaultPhotoResId != 0) {
+			photoView.setImageResource(mDefaultPhotoResId);
+		}
+	}
+
 	public interface ITFChildList {
 		public void setDeleteAction(int position);
 	}
